The face-detection alarm push setting should only show when the account really supports it. The method's own documentation says the value must be neither empty nor "null". Today an empty or whitespace-only value, or "null" padded with spaces, still counts as supported, so the settings screen can show a switch the account cannot use. Those values should count as unsupported.

isFaceDefenceShow returns pushFaceDefenceMsg != null && !PUSH_FACE_DEFENCE_NOT_SUPPORT.equals(pushFaceDefenceMsg). It rejects exactly two inputs: a Java null reference and the exact four-character text "null". Every other string passes. That includes "", a value of only spaces, and "null" with whitespace around it. The Chinese doc comment above the method says the setting is supported when the value is not empty (不为空) and not "null". An empty string is empty, but the code accepts it. The settings screen checks accountInfo.isFaceDefenceShow() to decide whether to show the face-defence push option. So a blank value from the account data would show a control the account cannot use.

I want a null reference, an empty string, a whitespace-only string and the "null" marker to all mean unsupported. I also want whitespace around the marker ignored. The cleanest way is to keep the early return for null, trim the value once, return false for an empty trimmed value, and compare the trimmed value against PUSH_FACE_DEFENCE_NOT_SUPPORT. I thought about matching the marker case-insensitively, the way isPhoneChecked uses equalsIgnoreCase. But the constant is a specific text that the server probably sends as is, and nothing in the task calls for loosening that. So the comparison stays exact, and only whitespace is handled differently. I also keep the value as a String rather than parsing it against PUSH_FACE_DEFENCE_MSG_ON and PUSH_FACE_DEFENCE_MSG_OFF. The method answers "is this setting supported", not "is it on". Accepting only "0" or "1" would hide the option for any other value the server might send in the future.

Here are some example inputs. Under the current lines, "" returns true because it is not null and not equal to "null". Under the new lines it trims to "" and returns false. " null " returns true today because it does not equal "null". After trimming it equals the constant and returns false. "1" and "0" trim to themselves, are non-empty and not the marker, so they still return true. A null reference still returns false before any method is called on it. The exact text "null" still returns false.

There is also a comment to correct. The javadoc on the pushFaceDefenceMsg field says isFaceDefenceShow rejects both the Java null and the text "null". That is now incomplete, so I will rewrite it to list all the rejected forms. The inline comment inside the method also has to describe the new rule and examples. No other method in the class reads pushFaceDefenceMsg, and the field keeps its type and name. Any code that fills it from server data is unaffected.

A test should cover the cases that currently pass wrongly: "", "   ", " null" and "null " must return false. The unchanged outcomes should be covered too: null and "null" return false, and "0" and "1" return true. The test should also check that a padded supported value such as " 1 " still returns true. Trimming only affects the blank check and the comparison. It never changes the stored field.

@@ -36,7 +36,8 @@
 
     /**
      * Kept as a String: the text "null" (PUSH_FACE_DEFENCE_NOT_SUPPORT) marks an unsupported
-     * setting, distinct from a Java null reference, and isFaceDefenceShow rejects both.
+     * setting, distinct from a Java null reference. isFaceDefenceShow rejects a null reference,
+     * an empty or whitespace-only value, and "null" with or without surrounding whitespace.
      */
     public String pushFaceDefenceMsg;
 
@@ -495,10 +496,18 @@
      * 人脸检测报警消息推送不为空、不为“null”时，代表支持人脸检测报警消息推送设置
      */
     public boolean isFaceDefenceShow() {
-        // The null test must come first: && short-circuits, so a null reference returns false
-        // before equals runs; e.g. "1" gives true, "null" gives false.
-        return pushFaceDefenceMsg != null &&
-               !PUSH_FACE_DEFENCE_NOT_SUPPORT.equals(pushFaceDefenceMsg);
+        // A null reference, an empty or whitespace-only value and the text "null" all mean the
+        // setting is unsupported. Surrounding whitespace is ignored, so " null " is rejected as
+        // well; e.g. "1" gives true, "" and "null" give false.
+        if (pushFaceDefenceMsg == null) {
+            return false;
+        }
+
+        String value = pushFaceDefenceMsg.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        return !PUSH_FACE_DEFENCE_NOT_SUPPORT.equals(value);
     }
 
     /**
